The language test in the launcher tests proves less than it claims. The helper that checks the About tab says About is "the selected tab", but it only checks that About is gold. A launcher that paints every tab gold would pass. It also never checks that the previous language's About text is gone, so a rebuild that leaves stale content on screen would pass too. And nothing shows the launcher was still in the default language before Portuguese was picked. The test should fail in all three of these cases.

Today the language test resolves the About text twice, once through the application context and once through a context configured for "pt". It asserts that the two results differ, so the two languages are known to be distinguishable. It then opens the launcher, clicks the About tab, and clicks the Portuguese choice. It checks that a new activity instance exists and hands it to assertAbout with the Portuguese context. Finally it clicks the system choice and hands the next instance to assertAbout with the application context.

assertAbout only checks for presence. It asserts that the view carrying the tab_about text has the colour UiKit.GOLD_LIGHT, and that the card_language, about_text and credits_text strings can be found. Two kinds of wrong screen still pass. If every tab label turns gold, for example because the selection tint is applied unconditionally after a rebuild, the single equality on the About label still holds. If the rebuilt window shows both languages, or the old layout survives under the new one, finding the Portuguese text says nothing about the default text being gone.

The presence checks are also weak on their own. Only about_text is proven to differ between the two contexts. card_language and credits_text may well read the same in both languages, which is likely for credits. So the only check that actually tells the languages apart is the about_text lookup, and it is one-sided. There is also no check before the Portuguese click. A launcher that started in Portuguese would satisfy the rebuilt assertion without the click doing anything.

I will make assertAbout take a second context, the language that must not be showing. It will assert that Ui.allText of the root does not contain that context's about_text. That string is the one the test has already proven differs, so the absence check is meaningful in both directions. I considered also asserting that card_language and credits_text differ between contexts. I rejected it because I cannot be sure the translations differ, and a test that fails on an identical translation would be wrong.

For the selected tab, assertAbout will loop over every tab label as the given context resolves it. The About label must equal GOLD_LIGHT and every other label must not. The list of tabs already exists as an inline array in the first test. I will lift it into a single static TABS field and use it in both places, so the two tests cannot drift apart when a tab is added. The first test still looks up the same five tabs in the same order, so that test is unchanged.

In the language test, the call after clicking the About tab on the first instance gets a new assertAbout(first, app, portuguese). That pins down that the launcher began in the default language with About selected. The rebuilt instance is checked as assertAbout(rebuilt, portuguese, app), and the system instance as assertAbout(system, app, portuguese). Every step then proves both what is shown and what is not.

Two examples. Suppose a rebuild highlights every tab. Today the About label is GOLD_LIGHT, the equality passes and the test is green. With the loop, the Home label is also GOLD_LIGHT, the assertNotEquals fails, and the failure names the problem. Suppose instead the old About card stays on screen alongside the Portuguese one. Today Ui.text finds the Portuguese text and passes. Now allText contains the default about_text, and assertFalse fails.

Some edge cases need care. The first check runs on the first instance right after the About tab click, which comes after idleFor has drained the scheduled frame. The launcher's starting locale is the application's, which the test already assumes when it checks the system instance against app, so checking first against app adds no new assumption. allText is already used with contains on a String in the first test, so the absence check uses it the same way. assertNotEquals is already imported. Ui.text with a tab label string is already used for About, so using it for the other labels works the same way, provided those labels are unique on screen, as the first test's lookups suggest.

@@ -27,6 +27,10 @@
 /** Job 1 (the launcher opens) and job 21 (language choice), through the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** The launcher's tabs. */
+    private static final int[] TABS = {R.string.tab_home, R.string.tab_controls,
+            R.string.tab_video, R.string.tab_advanced, R.string.tab_about};
+
     @Test public void opensWithLogoChipsPlayHintAndTabsThenShowsTheImportedGame() throws Exception {
         ActivityController<LauncherActivity> controller = Ui.launcher();
         LauncherActivity launcher = controller.get();
@@ -41,8 +45,7 @@
         Ui.text(launcher, R.string.chip_not_imported);
         assertFalse(Ui.text(launcher, R.string.play).isEnabled());
         Ui.text(launcher, R.string.hint_import);
-        for (int tab : new int[]{R.string.tab_home, R.string.tab_controls, R.string.tab_video,
-                R.string.tab_advanced, R.string.tab_about}) Ui.text(launcher, tab);
+        for (int tab : TABS) Ui.text(launcher, tab);
 
         Ui.gameImported();
         controller.pause().resume();
@@ -69,24 +72,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         LauncherActivity first = controller.get();
         Ui.click(first, R.string.tab_about);
+        assertAbout(first, app, portuguese);
         Ui.click(first, R.string.lang_pt);
         LauncherActivity rebuilt = controller.get();
         assertNotSame(first, rebuilt);
-        assertAbout(rebuilt, portuguese);
+        assertAbout(rebuilt, portuguese, app);
 
         Ui.click(rebuilt, R.string.lang_system);
         LauncherActivity system = controller.get();
         assertNotSame(rebuilt, system);
-        assertAbout(system, app);
+        assertAbout(system, app, portuguese);
     }
 
-    /** About is the selected tab and shows its texts as the given context resolves them. */
-    private static void assertAbout(LauncherActivity launcher, Context texts) {
+    /**
+     * About is the only selected tab and shows its texts as the given context resolves them;
+     * the about text as the other context resolves it is nowhere on screen.
+     */
+    private static void assertAbout(LauncherActivity launcher, Context texts, Context other) {
         View root = Ui.root(launcher);
-        assertEquals(UiKit.GOLD_LIGHT,
-                Ui.text(root, texts.getString(R.string.tab_about)).getCurrentTextColor());
+        for (int tab : TABS) {
+            int color = Ui.text(root, texts.getString(tab)).getCurrentTextColor();
+            if (tab == R.string.tab_about) assertEquals(UiKit.GOLD_LIGHT, color);
+            else assertNotEquals(UiKit.GOLD_LIGHT, color);
+        }
         Ui.text(root, texts.getString(R.string.card_language));
         Ui.text(root, texts.getString(R.string.about_text));
         Ui.text(root, texts.getString(R.string.credits_text));
+        assertFalse(Ui.allText(root).contains(other.getString(R.string.about_text)));
     }
 }
